The invoke body of ShareAddUserScaffold mixes several separate jobs in one run of statements. It works out the changed bits for the padding, starts the layout node, and emits the divider and ReceiverInput. A reader who wants to know what the scaffold body shows, or when it is skipped, has to pick that out of composer bookkeeping. Restructure it so that each of these jobs can be read and altered by itself. What is drawn, when the body is skipped, the order of composer calls and the constructor must all stay as they are.

At present invoke does everything inline. It copies changed into a mutable i, may OR in two possible values for the padding, then starts a node, and finally emits the divider through R.S_2.a and the ReceiverInput call. Only the last two calls say what this class puts on screen, and they come after a long stretch of composer bookkeeping. The result is correct as far as I can tell, so the need is for structure and not for a fix.

Three parts can stand alone because they need very little from their surroundings. The padding bits depend only on changed, innerPadding and composer. Starting the node needs only composer, since factory is read from a fixed property and used once. The content needs composer plus the constructor properties, which any member function can already reach. I give each part a private function and leave invoke with the skip decision and the order of the calls.

I considered moving the entire node setup into a single function. That would also move the measure policy, the composition local map, the key hash and both T.z1_2.a calls, so it would mostly relocate the long block under another name. Splitting at the point where the policy and the map are passed in would force me to spell out parameter types that are currently inferred. Keeping those values as locals in invoke avoids that, and the new node function needs no parameter besides composer.

The padding function can return early. If changed and 0b00001110 is non-zero, the caller has already supplied the padding state, so changed is returned untouched. Otherwise the function asks composer.changed(innerPadding) once and ORs in 0b00000100 or 0b00000010. This matters because composer.changed is positional: calling it when the present code would not, or calling it twice, would shift the remembered slots. With this form i becomes a val, and the worked comment about its values still holds.

Take changed = 0b00010000. Its padding bits are zero, so the present code asks the composer and gets i = 0b00010010 for an unchanged padding and 0b00010100 for a changed one. The new function returns the same two values. According to the comment beside the check, the first is skipped when the composer is skipping, while the second runs the body. For changed = 0b00010100 the padding bits are already set, so both forms leave the value at 0b00010100 and never call composer.changed.

Starting the node keeps its internal order: the applier check, then startReusableNode, then createNode when composer.inserting is true or useNode when it is false. The one small shift is that factory is read after modifier is built instead of before it. It is a plain property read that is handed only to createNode, so this probably has no effect anyone could observe. The T.z1_2.a calls still follow directly after the node has been started, as they must if they are to apply to it.

The content function keeps the divider first and ReceiverInput second, with the same arguments, including the trailing 64. It runs between the i2.a_2.g call and L.o_2.e(composer), exactly where the two calls sit today, so whatever surrounds them is opened and closed as before. All three functions are private, so callers notice nothing and the constructor keeps its parameters. I also extend the header comment, so that it says where each part now lives.

A test should pin down behaviour rather than the new functions. With a recording composer, it should check that changed = 0 leads to exactly one composer.changed call for the padding, and that changed = 0b00000100 leads to none. It should also compare the sequence of composer calls on a first composition and on a recomposition, where createNode and useNode respectively are expected. A UI test that finds the divider and the receiver input, and checks that typing still reaches onEmailChange, would cover the content.

@@ -4,6 +4,8 @@
  * ReceiverInput gets the view state, the suggestion items, every callback and the enabled flag,
  * all unchanged. The padding's change state is folded into the changed bits before the skip check,
  * so a new padding value forces the body to run again.
+ * invoke holds the skip decision and the order of the composer calls; the padding bits, the start
+ * of the node and the node's content each have a private function below it.
  */
 package app.share.adduser2
 
@@ -26,12 +28,7 @@
 	@JvmField val enabled: Boolean,
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
 	override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
-		var i = changed
-		// Fill in the padding's changed bits when the caller left them unset
-		if (changed and 0b00001110 == 0)
-			// Example: when changed is 0 the composer is asked, and an unchanged padding sets
-			// 0b010 while a changed one sets 0b100.
-			i = i or if (composer.changed(innerPadding)) 0b00000100 else 0b00000010
+		val i = withPaddingBits(changed, innerPadding, composer)
 
 		// With i = 0b00010010 and a skipping composer the body is skipped; i = 0b00010100 masks to
 		// 0b00010000, so the body runs.
@@ -43,13 +40,8 @@
 			composer.startReplaceableGroup(-1323940314)
 			val /* local */ compositeKeyHash = composer.compoundKeyHash
 			val /* local */ localMap = composer.currentCompositionLocalMap
-			val /* local */ factory = androidx.compose.ui.node.c_2.a_2.b_4
 			val /* local */ modifier = w0.z_2.c(columnModifier)
-			if (composer.applier == null) T.x1_2.b()
-			composer.startReusableNode()
-			// A first composition creates the node from factory; later compositions reuse the node
-			// already in place.
-			if (composer.inserting) composer.createNode(factory) else composer.useNode()
+			startNode(composer)
 			T.z1_2.a(composer, androidx.compose.ui.node.c_2.a_2.f_4, columnMeasurePolicy)
 			T.z1_2.a(composer, androidx.compose.ui.node.c_2.a_2.e_4, localMap)
 			val /* local */ updater = androidx.compose.ui.node.c_2.a_2.i
@@ -59,11 +51,34 @@
 				E.I0_2.a(compositeKeyHash, composer, compositeKeyHash, updater)
 			}
 			i2.a_2.g(0, modifier, T.d1_2(composer), composer, 2058660585)
-			R.S_2.a(null, 0.0F, composer.consume(LocalAppColors).divider, composer, 0, 3)
-			ReceiverInput(null, state, items, onEmailChange, onNameChange, onReceiverSelect, onRemove, enabled, composer, 64)
+			emitContent(composer)
 			L.o_2.e(composer)
 		} else {
 			composer.skipToGroupEnd()
 		}
 	}
+
+	// Returns changed with the padding's bits filled in when the caller left them unset
+	private fun withPaddingBits(changed: Int, innerPadding: PaddingValues, composer: Composer): Int {
+		if (changed and 0b00001110 != 0) return changed
+		// Example: when changed is 0 the composer is asked, and an unchanged padding sets
+		// 0b010 while a changed one sets 0b100.
+		return changed or if (composer.changed(innerPadding)) 0b00000100 else 0b00000010
+	}
+
+	// Starts the layout node; the caller applies the node's values and closes it
+	private fun startNode(composer: Composer) {
+		val /* local */ factory = androidx.compose.ui.node.c_2.a_2.b_4
+		if (composer.applier == null) T.x1_2.b()
+		composer.startReusableNode()
+		// A first composition creates the node from factory; later compositions reuse the node
+		// already in place.
+		if (composer.inserting) composer.createNode(factory) else composer.useNode()
+	}
+
+	// The divider comes first, then the receiver input with the constructor values unchanged
+	private fun emitContent(composer: Composer) {
+		R.S_2.a(null, 0.0F, composer.consume(LocalAppColors).divider, composer, 0, 3)
+		ReceiverInput(null, state, items, onEmailChange, onNameChange, onReceiverSelect, onRemove, enabled, composer, 64)
+	}
 }
